On the download page, some failures go unnoticed. Tapping a paused or failed record does nothing when the download service is not ready. During deletion, a database error escapes the confirm callback, and a saved file that cannot be deleted is ignored. Users should get a short message in each case.

Today `onItemClick` handles three cases. A completed record opens the player. A running record shows "正在下载中". Any other record is restarted, but only when `DownloadInit.downloadManager` is non-null. If the manager is null, the else-if chain simply ends and the tap has no effect at all. So a paused record, with the manager missing, gets no response, and the user has no way to tell why.

The confirm callback in `onDeleteClick` has two gaps. It calls `DBDownloadHelper.getInstance().delete(...)` without any guard. A database exception there leaves the lambda and probably brings the app down, because the dialog helper is unlikely to catch it. Then `new File(path).delete()` has its result thrown away. A file that is still on disk after the user confirmed deletion goes unreported.

For the tap, I add a final else that shows a toast saying the download service is not ready. I keep the existing `ToastUtil.showToast(getContext(), ...)` style.

For deletion, I wrap the database delete in a try/catch. On failure it prints the stack trace, as `reload` already does. It then shows "删除记录失败", reloads so the list reflects the stored state, and returns before touching any files. The record still exists, so removing its files would leave a broken row.

The file step checks `file.exists() && !file.delete()`. That way a file that was never written, or is already gone, does not raise a false alarm. Only a real failed deletion shows "记录已删除，文件删除失败". The ts folder cleanup and the final `reload()` stay as they are, and deletion order is unchanged.

Two examples. A paused record tapped while the manager is null: today nothing happens; afterwards the toast appears. A confirmed delete where the database throws: today the exception escapes the callback; afterwards the user sees "删除记录失败", the row stays, and the files are untouched.

A test should pin down three things. A database failure leaves the files in place. A missing file shows no failure toast. The successful path still removes the row.

@@ -130,6 +130,8 @@
             ToastUtil.showToast(getContext(), "正在下载中");
         } else if (DownloadInit.downloadManager != null) {
             DownloadInit.downloadManager.restartTask(info);
+        } else {
+            ToastUtil.showToast(getContext(), "下载服务未就绪，无法重新下载");
         }
     }
 
@@ -138,13 +140,25 @@
         DialogUtils.getCommonDialog(getActivity(), "#999999", true, true, "确定删除「" + info.getTitle() + "」吗？",
                 "取消", "删除", null, () -> {
                     if (DownloadInit.downloadManager != null) DownloadInit.downloadManager.cancelTask(info.getId());
-                    DBDownloadHelper.getInstance().delete(info.getId());
+                    try {
+                        DBDownloadHelper.getInstance().delete(info.getId());
+                    } catch (Exception e) {
+                        // The record is still there, so its files are kept and the list is
+                        // refreshed from what is stored.
+                        e.printStackTrace();
+                        ToastUtil.showToast(getContext(), "删除记录失败");
+                        reload();
+                        return;
+                    }
                     String path = info.getFileSavePath();
                     // Files are deleted only when the saved path lies under the download
                     // directory; for a path elsewhere only the record is removed. The segment
                     // folder derived from the path is removed along with the file.
                     if (path != null && path.startsWith(DownloadInit.getDownloadDir().getAbsolutePath())) {
-                        new File(path).delete();
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            ToastUtil.showToast(getContext(), "记录已删除，文件删除失败");
+                        }
                         FileUtil.deleteRecursive(FileUtil.tsDirOf(path));
                     }
                     // Runs after deletion so the list drops the row.
